Bridge list entries promise the client that every flag reads exactly "True" or "False", but the entry stores whatever flag text it is given. A flag built with another spelling, such as "true" or " True ", or a missing flag, reaches the client unchanged. The client only recognises the two exact words, so such a bridge can show up as disabled, or lose its Windows, tool, repository, incremental or data-profile markers. Each entry should hand out only the two agreed spellings for its seven flags and leave every other value as it is.

The class is a plain holder for one row of the bridge catalogue. Its class comment states the contract with the client: every value is a String and the flags are "True" or "False". The short getter names double as JSON keys. So the exact text of each flag is what the client compares against.

The constructor does not enforce that contract. It copies isEnabled into enab, isWindowsOnly into win, isToolRequired into treq, isRepositoryBrowsable into rbro, isRepositoryMultiModel into rmm, isIncrementallyHarvestable into inc and isDataProfile into dprof, all unchanged. The getters then return those fields unchanged. Whatever spelling the caller passes is what the client receives.

The one known caller, the service facade, passes the enabled flag through a booleanString helper. That helper probably produces the canonical spelling, but the class cannot rely on it. A flag taken straight from bridge metadata, or built with Boolean.toString, would arrive as "true". A missing attribute would arrive as null. Either way the documented invariant breaks silently, and because the client probably tests for the exact word "True", a lowercase value counts as not set.

The fix belongs here because the class owns the contract with the client. If only the facade were hardened, the next code that builds an entry would have the same trap. Normalising in the constructor keeps the promise for every entry however it is built, and the getters stay trivial.

The normalisation is a small private static method, flag, applied to each of the seven flag parameters as they are stored. It trims the value and returns "True" when what is left equals "true" ignoring case. It returns "False" for everything else, null included. The two spellings become private constants TRUE and FALSE, so the helper refers to one source rather than repeating literals.

Mapping every unrecognised value to "False" is deliberate. A flag the client cannot read already behaves as false on its side, so this makes the server side say what the client would do anyway, instead of sending a value that is neither. Throwing an exception for an odd flag was the other option. It would stop the whole catalogue listing over one bad attribute, which is worse for the user than showing that bridge without a marker.

I keep the accepted true spellings narrow on purpose: any casing of "true", with surrounding blanks ignored. Accepting "1" or "yes" is tempting, but nothing in these lines suggests such values are ever produced. Widening the set would only guess at inputs and could turn on a marker by accident.

Only the flags change. The identifier, display name, direction, vendor, tool, version, methodology and category values are stored exactly as given. plev and tpnam keep their documented "may be null". Nulls are also still possible for vnam, tnam, tver and dir, and the comparator that sorts the list already treats those as empty. Normalising non-flag text is not part of this contract, and it would change what the client shows for names.

Two examples. Take an entry built with isEnabled "true" and isDataProfile null. Today getEnab returns "true" and getDprof returns null, so the JSON carries a lowercase word and a missing or null value, and the client treats the bridge as disabled with no data-profile marker. After the change, getEnab returns "True" and getDprof returns "False", which is exactly what the class comment promises.

Second, isWindowsOnly " True " with stray blanks. Today getWin returns the padded string, which does not equal "True". After the change the blanks are trimmed before the comparison and getWin returns "True". An input of "False" stays "False", and "True" stays "True". So a caller that already passes canonical spellings, as the facade probably does through booleanString, sees no difference at all.

The comments need to follow. The class comment gains a sentence saying the entry itself guarantees the flag spellings. The constructor gets a comment saying how flag arguments are read. Each of the seven flag getters says it returns "True" or "False", so a reader of one getter does not have to find the constructor to learn the guarantee. The "may be null" notes on the partnership level and the previous tool name stay true and stay as they are.

Caller-visible effects are limited to the seven flag getters. They now return only "True" or "False", and a non-canonical or null flag argument is read as described above. Constructor parameter order, getter names, and the JSON keys derived from them do not change. The list the client receives keeps the same shape.

A test should build entries with each flag set to "True", "False", "true", "TRUE", " True ", null, "" and an unrelated word such as "maybe". It should assert that the first five map to "True" where they read as true and every other input maps to "False", checking all seven getters, not just one. It should also pass null for plev and tpnam and confirm they come back null, and confirm that a value such as dir "IMPORT" comes back untouched. That pins the rule that only flags are normalised.

@@ -3,6 +3,8 @@
 /**
  * One bridge of the catalogue as the client lists it. Every value is a String; the flags are
  * "True" or "False". The short getter names are the JSON keys the client reads.
+ * The entry guarantees the flag spellings itself, whatever form the flag arguments arrive in,
+ * because the client only recognises those two exact words.
  */
 public class BridgeListData {
 	private final String id;
@@ -26,18 +28,24 @@
 	private final String inc;
 	private final String dprof;
 
+	/**
+	 * Builds one catalogue entry. The flag arguments (isEnabled, isWindowsOnly, isToolRequired,
+	 * isRepositoryBrowsable, isRepositoryMultiModel, isIncrementallyHarvestable and isDataProfile) are
+	 * stored as "True" when they read "true" in any casing, surrounding blanks ignored, and as "False"
+	 * otherwise, null included. Every other argument is stored as given.
+	 */
 	public BridgeListData(String id, String displayName, String isEnabled, String direction, String isWindowsOnly,
 			String isToolRequired, String isRepositoryBrowsable, String isRepositoryMultiModel, String partnershipLevel, String vendorId,
 			String vendorName, String vendorWeb, String toolName, String toolPreviousName, String toolVersions,
 			String toolWeb, String methodologySummary, String methodologyToolCategory, String isIncrementallyHarvestable, String isDataProfile) {
 		this.id = id;
 		this.dnam = displayName;
-		this.enab = isEnabled;
+		this.enab = flag(isEnabled);
 		this.dir = direction;
-		this.win = isWindowsOnly;
-		this.treq = isToolRequired;
-		this.rbro = isRepositoryBrowsable;
-		this.rmm = isRepositoryMultiModel;
+		this.win = flag(isWindowsOnly);
+		this.treq = flag(isToolRequired);
+		this.rbro = flag(isRepositoryBrowsable);
+		this.rmm = flag(isRepositoryMultiModel);
 		this.plev = partnershipLevel;
 		this.vid = vendorId;
 		this.vnam = vendorName;
@@ -48,8 +56,33 @@
 		this.tweb = toolWeb;
 		this.msum = methodologySummary;
 		this.mcat = methodologyToolCategory;
-		this.inc = isIncrementallyHarvestable;
-		this.dprof = isDataProfile;
+		this.inc = flag(isIncrementallyHarvestable);
+		this.dprof = flag(isDataProfile);
+	}
+
+	/**
+	 * The spelling the client expects for a set flag.
+	 */
+	private static final String TRUE = "True";
+
+	/**
+	 * The spelling the client expects for a cleared flag.
+	 */
+	private static final String FALSE = "False";
+
+	/**
+	 * Brings a flag to one of the two spellings the client compares against. Any casing of "true",
+	 * surrounding blanks ignored, counts as set; everything else, including null or a blank value,
+	 * counts as cleared, which is how the client would read it anyway.
+	 */
+	private static String flag(String value) {
+		if (value == null) {
+			return FALSE;
+		}
+		if (value.trim().equalsIgnoreCase(TRUE)) {
+			return TRUE;
+		}
+		return FALSE;
 	}
 
 	/**
@@ -67,7 +100,7 @@
 	}
 
 	/**
-	 * Whether the bridge is enabled.
+	 * Whether the bridge is enabled: always "True" or "False".
 	 */
 	public String getEnab() {
 		return enab;
@@ -81,28 +114,28 @@
 	}
 
 	/**
-	 * Whether the bridge runs on Windows only.
+	 * Whether the bridge runs on Windows only: always "True" or "False".
 	 */
 	public String getWin() {
 		return win;
 	}
 
 	/**
-	 * Whether the tool must be installed.
+	 * Whether the tool must be installed: always "True" or "False".
 	 */
 	public String getTreq() {
 		return treq;
 	}
 
 	/**
-	 * Whether the bridge can browse a repository.
+	 * Whether the bridge can browse a repository: always "True" or "False".
 	 */
 	public String getRbro() {
 		return rbro;
 	}
 
 	/**
-	 * Whether the bridge handles several models of a repository.
+	 * Whether the bridge handles several models of a repository: always "True" or "False".
 	 */
 	public String getRmm() {
 		return rmm;
@@ -179,14 +212,14 @@
 	}
 
 	/**
-	 * Whether the bridge harvests incrementally.
+	 * Whether the bridge harvests incrementally: always "True" or "False".
 	 */
 	public String getInc() {
 		return inc;
 	}
 
 	/**
-	 * Whether the bridge imports data profiles.
+	 * Whether the bridge imports data profiles: always "True" or "False".
 	 */
 	public String getDprof() {
 		return dprof;
